A scheme has a content colour to draw on top of the error fill, but none for the warning, success and info fills. Text or icons on those have to borrow a colour chosen for something else, which can be hard to read on a pale warning, for instance.

Let a theme state its own content colour for each of the three. They must count in equality and hashing like every other colour. Code that builds schemes as it does today must keep compiling, use the error content colour for all three, and keep the same equality results. Hash numbers may change.

The constructor signature shows the gap plainly. It takes error and onError next to each other, and does the same for primary, secondary, tertiary and surface. Further along it takes warning, success and info, three more status fills, with nothing to say what colour goes on top of them. A screen that paints a warning banner from this scheme has no value to read for the banner's text, so it has to pick something meant for another background.

A concrete theme makes it clear. Say onError is 0xFFFFFFFFL, white, because error is a dark red, and warning is 0xFFFFC107L, a light amber. With the present constructor the closest thing the scheme offers for text on a status fill is onError, which puts white on amber. With the longer constructor the theme passes 0xFF000000L for onWarning and the banner reads black from the scheme, while onSuccess and onInfo can still be white if their fills are dark.

I want these as real fields and not as a lookup that works out a content colour from the background. A lookup would need a luminance rule on packed longs, and nothing in the lines I am touching interprets those bits; the class just stores what it is given. A computed answer would also take the choice away from the theme author, whose job it is. Plain public final longs are also how the scheme is consumed: ScrollBehaviorLambda reads border, shadow and divider straight off what is probably this type.

The existing constructor has to stay, with the same parameters in the same order. ScreenLambda and ScreenRenderer obtain their ColorScheme2 from TextFieldColorDefaults.colors, and that helper probably calls this constructor with its full argument list. I keep that signature and have it delegate to a longer one that takes the three extra colours at the end. The two differ in argument count, so no call can be ambiguous between them.

The shorter constructor needs a value for the three new fields. Zero would be a poor choice, since a screen that starts reading onWarning would get a meaningless colour from every theme not yet updated. onSurface is possible, but it is picked to sit on the plain surface and not on a filled status area. onError is the one content colour already chosen for a status fill, so I use it for all three. It may not be ideal on a light amber, but it is the best existing answer, and a theme that cares can use the longer form. If a scheme carries 0L as onError, the three simply become 0L as well.

Position matters here, because the header comment says equals and hashCode both walk the fields in declaration order. Putting each new colour beside its fill would look tidier in the field list, but it would shift the pairing of fields in hashCode from warning onwards and break up the parameter order that the two constructors share. Placing onWarning, onSuccess and onInfo after fallback keeps the longer signature a pure extension of the shorter one, and the new comparisons follow the fallback check in equals.

Equality between schemes built the old way does not move. Both sides get their three new values from their own onError, and the walk the header describes has already compared onError by the time it reaches them. If that check passed, the three new ones ask ColorTokens.sameColor the same question with the same longs. Two schemes built with the longer constructor that differ only in onInfo should now be unequal, which is the point of including it.

The hash does need care at its tail. Today fallback has no partner and is folded in alone by the return statement. With three more fields it pairs with onWarning, and onSuccess pairs with onInfo, so nothing is left over and the comment about a lone last field has to go. Suppose the present code returns 7 for a scheme whose onError hashes to 2. Built through the same constructor, it now goes 7*31+2 = 219, then 219*31+2 = 6791, then 6791*31+2 = 210523. The number is different, but equal schemes with equal bits still agree. That only matters if someone stores these hashes, which is unlikely but worth a quick check.

Two comments need attention besides that one. The header counts 42 colours and has to say 45. The constructor's description should state where the three colours come from when the caller does not give them, because a silent fallback to onError is something a theme author would want to know. The warning about swapped longs applies even more to the longer form, so its own description repeats the order of the last three arguments.

A test should build a scheme with the shorter constructor and check that onWarning, onSuccess and onInfo all equal onError. It should then pass three distinct values through the longer one and check that each lands in its own field, since a swap would compile without complaint. For each new colour in turn, two schemes differing only there should be unequal. Finally, a scheme from the shorter constructor should equal, and hash the same as, one from the longer constructor given onError three times.

@@ -1,5 +1,5 @@
 /*
- * Immutable colour theme: 42 colour values held as long plus one TypographyStyle, all set once by
+ * Immutable colour theme: 45 colour values held as long plus one TypographyStyle, all set once by
  * the constructor. equals and hashCode both walk the fields in declaration order. Colours are
  * compared through ColorTokens.sameColor and typography through Intrinsics.areEqual, while the
  * hash folds each field's hash into a base-31 polynomial. Adding, removing or moving a field means
@@ -61,14 +61,40 @@
    public final long sheen;
    public final long glow;
    public final long fallback;
-
-   /**
+   /**
+    * Content colours for text and icons drawn on the warning, success and info fills, as onError
+    * is for error. They stand after fallback, not beside their fills, so that the longer
+    * constructor only extends the argument list of the shorter one.
+    */
+   public final long onWarning;
+   public final long onSuccess;
+   public final long onInfo;
+
+   /**
+    * Builds a scheme that has no content colours of its own for the warning, success and info
+    * fills: onWarning, onSuccess and onInfo all take the value of onError.
+    *
     * Copies each argument into the field of the same name, with no checks or conversion. Almost
     * every parameter is a long and they sit next to each other, so two colours passed in swapped
     * order still compile. Callers must keep this exact order, with typography as the eleventh
     * argument, right after onSurface.
     */
    public ColorScheme2(long primary, long onPrimary, long secondary, long onSecondary, long tertiary, long onTertiary, long error, long onError, long surface, long onSurface, TypographyStyle typography, long surfaceVariant, long outline, long inverseSurface, long inverseOnSurface, long scrim, long backdrop, long disabled, long hover, long pressed, long focus, long selected, long dragged, long border, long divider, long shadow, long ripple, long highlight, long link, long visited, long warning, long success, long info, long neutral, long accent, long secondaryAccent, long tintColor, long overlay, long mask, long gutter, long sheen, long glow, long fallback) {
+      this(primary, onPrimary, secondary, onSecondary, tertiary, onTertiary, error, onError,
+            surface, onSurface, typography, surfaceVariant, outline, inverseSurface,
+            inverseOnSurface, scrim, backdrop, disabled, hover, pressed, focus, selected, dragged,
+            border, divider, shadow, ripple, highlight, link, visited, warning, success, info,
+            neutral, accent, secondaryAccent, tintColor, overlay, mask, gutter, sheen, glow,
+            fallback, onError, onError, onError);
+   }
+
+   /**
+    * Same as the shorter constructor, but with separate content colours for the status fills.
+    * The argument order is the same up to fallback, followed by onWarning, onSuccess and onInfo.
+    * These are longs too, so swapping them still compiles. A field added here also needs a value
+    * in the call made by the shorter constructor.
+    */
+   public ColorScheme2(long primary, long onPrimary, long secondary, long onSecondary, long tertiary, long onTertiary, long error, long onError, long surface, long onSurface, TypographyStyle typography, long surfaceVariant, long outline, long inverseSurface, long inverseOnSurface, long scrim, long backdrop, long disabled, long hover, long pressed, long focus, long selected, long dragged, long border, long divider, long shadow, long ripple, long highlight, long link, long visited, long warning, long success, long info, long neutral, long accent, long secondaryAccent, long tintColor, long overlay, long mask, long gutter, long sheen, long glow, long fallback, long onWarning, long onSuccess, long onInfo) {
       this.primary = primary;
       this.onPrimary = onPrimary;
       this.secondary = secondary;
@@ -112,6 +138,9 @@
       this.sheen = sheen;
       this.glow = glow;
       this.fallback = fallback;
+      this.onWarning = onWarning;
+      this.onSuccess = onSuccess;
+      this.onInfo = onInfo;
    }
 
    /**
@@ -212,6 +241,12 @@
          } else if(!ColorTokens.sameColor(this.glow, scheme.glow)) {
             return false;
          } else if(!ColorTokens.sameColor(this.fallback, scheme.fallback)) {
+            return false;
+         } else if(!ColorTokens.sameColor(this.onWarning, scheme.onWarning)) {
+            return false;
+         } else if(!ColorTokens.sameColor(this.onSuccess, scheme.onSuccess)) {
+            return false;
+         } else if(!ColorTokens.sameColor(this.onInfo, scheme.onInfo)) {
             return false;
          } else {
             return true;
@@ -277,8 +312,11 @@
       fieldHash = Long.hashCode(this.sheen);
       result = Long.hashCode(this.glow) + (result * 31 + fieldHash) * 31;
       fieldHash = Long.hashCode(this.fallback);
-      // fallback is the last field and has no partner, so it is folded in alone with one final
-      // multiply and add.
-      return result * 31 + fieldHash;
+      result = Long.hashCode(this.onWarning) + (result * 31 + fieldHash) * 31;
+      fieldHash = Long.hashCode(this.onSuccess);
+      // onInfo is the last field. The number of fields is even, so it completes a pair and no
+      // field is left to fold in alone.
+      result = Long.hashCode(this.onInfo) + (result * 31 + fieldHash) * 31;
+      return result;
    }
 }
